Every `/helpme check p:N` runs the full page query before it knows whether that page can exist. A user with no tickets, or anyone asking for a page past the last one, still pays for a ticket list that is thrown away. Both cases should be answered from the ticket count alone, and the list should only be loaded for a page that exists. Messages and output must stay the same.

In the page branch of `execute`, the code first loads the requested page and then counts the total. For holders of the ".*" permission that is `getTicketPage` followed by `getTotalTickets`. For everyone else it is `getUserTickets` followed by `getTotalUserTickets`. Only afterwards does the later check compare `page` with `Math.ceil((double) totalTickets / Util.perPage)` and send "That page does not exist", or the "no open or claimed tickets" message when the total is zero. In both of those outcomes `tickets` is never read, so the page query's work is wasted. A page query is probably heavier than a count, so this is worth fixing.

The fix is to reverse the order. I will count first. I will then run the page query only when `page <= Math.ceil((double) totalTickets / Util.perPage)`, which is the same bound the later check uses. A separate `totalTickets > 0` test is not needed: `page` is at least 1 in this branch, and the ceiling of zero is zero, so an empty total already fails the bound. The permission result is needed twice now, once to pick the count and once to pick the page query, so I keep it in a local `seeAll`. That local lives only in the page branch. I do not hoist it or touch the other `hasPermission` calls, because that would be a separate change.

I considered dropping the later bounds check and relying on an empty `tickets` list instead. That would mix up "the page does not exist" with "the page is empty", and the later code keys its messages on `totalTickets`, not on the list. So I leave that check alone. It is cheap arithmetic, and it still chooses which message is sent. For a page that exists, the same query runs with the same arguments, so `displayTickets` gets the same list as before. The ticket ID branch does not change. The existing comment about counting for the same name as the page query is still true, and I keep it beside the user count.

The only ordering difference is that the count now runs before the page fetch rather than after. If tickets change between the two queries, the race is the same size as today, just the other way round. I see nothing that depends on the order.

Two examples. A player without the ".*" permission who has no tickets runs the command with no arguments, so `page` is 1. Today `getUserTickets` and `getTotalUserTickets` both run, the total is 0, and "You have no open or claimed tickets" is shown. With the new order only `getTotalUserTickets` runs and the message is the same. A moderator asks for `p:5` while 12 tickets are open or claimed. If `Util.perPage` is 10, the ceiling is 2. Today the page-5 query runs, returns nothing, and "That page does not exist" follows. Now that query is skipped and the same error is sent. A test should mock the ticket table and check three cases: no page query for a zero count, no page query for a page past the end, and identical `displayTickets` arguments for a page in range.

@@ -48,14 +48,22 @@
 		List<Ticket> tickets = new ArrayList<Ticket>();
 
 		if (page > 0) {
-			if (sender.hasPermission(permission + ".*")) {
-				tickets.addAll(plugin.ticketTable.getTicketPage(page - 1, Util.perPage, TicketStatus.OPEN, TicketStatus.CLAIMED));
+			boolean seeAll = sender.hasPermission(permission + ".*");
+			// The total is counted before the page is fetched. An empty list or a page past the
+			// last one is answered from the count alone, so only a page that exists is queried.
+			if (seeAll) {
 				totalTickets = plugin.ticketTable.getTotalTickets(TicketStatus.OPEN, TicketStatus.CLAIMED);
 			} else {
-				tickets.addAll(plugin.ticketTable.getUserTickets(page - 1, Util.perPage, sender.getName()));
 				// The total is counted for the same name as the page query, so the page bounds
 				// check below matches the user's own tickets.
 				totalTickets = plugin.ticketTable.getTotalUserTickets(sender.getName());
+			}
+			if (page <= Math.ceil((double) totalTickets / Util.perPage)) {
+				if (seeAll) {
+					tickets.addAll(plugin.ticketTable.getTicketPage(page - 1, Util.perPage, TicketStatus.OPEN, TicketStatus.CLAIMED));
+				} else {
+					tickets.addAll(plugin.ticketTable.getUserTickets(page - 1, Util.perPage, sender.getName()));
+				}
 			}
 		} else if (ticketID > 0) {
 			Ticket ticket = plugin.ticketTable.getTicket(ticketID);
